Loading the stored member, spouse and event records before scheduling their reminders gets slow as those files grow. Each of the three readers builds the file contents by repeatedly concatenating strings, one line at a time. The cost rises with the square of the file size, and it is paid three times over for one set of reminders. Reading should take time in step with the file's length. The resulting text, the log output, which file is read and how a missing or unreadable file is handled must all stay as they are.

Today readmemberfile, readspousefile and readalleventsfile each open their file with a FileInputStream wrapped in a BufferedReader. They then grow a String named aBuffer with aBuffer += aDataRow + "\n" inside the readLine loop. Java strings are immutable, so every pass allocates a new string and copies everything read so far plus the new line. Reading n lines of roughly L characters copies on the order of L·n²/2 characters and leaves n dead intermediate strings for the collector. The finished text is then logged under "Read String", the reader is closed, "Read" / "Success" is logged, and the text goes to new JSONArray.

That cost is real for these files. Each holds one JSON array, and the member and spouse records carry many string fields each: name, address, professional profile, children info, image and more. A member list written one record per line, or pretty-printed with one field per line, reaches hundreds or thousands of lines quickly. The three readers probably run back to back whenever reminders are rebuilt, on a device that has just booted and is busy. Take a 1000-line file with about 100 characters per line. Today it copies about 1000·1001/2·101, roughly 50 million characters, to produce a string of about 101 thousand. With one growing buffer the copying is linear, on the order of the final length plus the amortised cost of resizing.

The fix is to collect the lines in a single StringBuilder and call toString once. The three readers duplicate the same dozen lines and differ only in which File field they open. So I would move the reading into one private helper that takes the File and returns the text. Each reader then starts its try block with a single call. That keeps the faster loop in one place rather than three copies that could drift apart. The helper also takes over the "Read String" and "Read"/"Success" logging so the log output keeps its order: the contents first, then the close, then the success line.

I considered two simpler routes. One is to fix the concatenation in place three times, which leaves the duplication that caused the problem to be written three times. The other is to read the raw bytes in one go and skip readLine. But readLine drops "\r" and "\r\n" terminators, and the current text always ends each line with "\n". Reading bytes directly would change the exact string that gets logged and parsed. Keeping readLine plus append('\n') gives a byte-for-byte identical result. For example, a three-line file "[", "{...}", "]" yields "[\n{...}\n]\n" before and after, and an empty file yields "" in both cases, which JSONArray rejects the same way as now.

Error handling has to stay the same. The helper declares throws IOException, and the callers call it inside their existing outer try. A missing file still throws FileNotFoundException from the FileInputStream constructor and lands in the outer catch, which logs "Read Error" with the message. A failure in readLine or close ends there too, exactly as it does now. The inner try around the JSON parsing is untouched, so a bad entry still stops the loop at that entry and leaves earlier alarms in place. The helper needs java.io.IOException imported. Nothing else in the file changes, and no public name changes. The three read methods keep their signatures, and SetAlarm1 is not involved.

The comment about lines being joined with a newline now belongs to the helper, so it moves there. The "Open the file for reading" and "Close the file" comments move with the code they describe, so no comment is left describing lines that are gone. The class header still holds: each read method loads a whole file, parses it as one JSON array and schedules alarms.

One edge case is a file whose last line has no trailing newline. readLine returns that line anyway and the helper appends "\n", the same as the current loop does. Another is a file that is not valid text in the platform default charset. The InputStreamReader is built the same way as before, so decoding is unchanged.

A test should write a small multi-line JSON array to a temporary file and check that the helper returns exactly the lines joined and terminated by "\n". It should also cover an empty file returning "", "\r\n" line endings being normalised as before, and a missing file raising an IOException. A larger generated file with a few thousand lines would guard against the quadratic behaviour coming back, by checking that reading finishes well within a generous bound.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
 
@@ -92,21 +93,32 @@
 		am.set(AlarmManager.RTC, c.getTimeInMillis(), pending_intent);
 	}
 
+	/**
+	 * Reads the whole file into one string, every line followed by a newline. Failing to open or
+	 * read the file throws, so the calling read method ends in its outer catch.
+	 */
+	private String readWholeFile(File file) throws IOException {
+		// Open the file for reading
+		FileInputStream fIn = new FileInputStream(file);
+		BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
+		// Lines are joined with a newline so the whole file becomes one string before parsing;
+		// one growing buffer keeps this linear in the file size.
+		StringBuilder aBuffer = new StringBuilder();
+		String aDataRow;
+		while ((aDataRow = myReader.readLine()) != null) {
+			aBuffer.append(aDataRow).append('\n');
+		}
+		String contents = aBuffer.toString();
+		Log.d("Read String",contents);
+		// Close the file
+		myReader.close();
+		Log.d("Read","Success");
+		return contents;
+	}
+
 	public void readmemberfile() {
 		try {
-			// Open the file for reading
-			FileInputStream fIn = new FileInputStream(members);
-			BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
-			String aDataRow = "";
-			String aBuffer = "";
-			// Lines are joined with a newline so the whole file becomes one string before parsing.
-			while ((aDataRow = myReader.readLine()) != null) {
-				aBuffer += aDataRow + "\n";
-			}
-			Log.d("Read String",aBuffer);
-			// Close the file
-			myReader.close();
-			Log.d("Read","Success");
+			String aBuffer = readWholeFile(members);
 			try {
 				// A parse error, a missing key in getString or a date with too few parts stops the
 				// loop at that entry; alarms set for earlier entries stay in place.
@@ -159,18 +171,7 @@
 	 */
 	public void readspousefile() {
 		try {
-			// Open the file for reading
-			FileInputStream fIn = new FileInputStream(spouse);
-			BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
-			String aDataRow = "";
-			String aBuffer = "";
-			while ((aDataRow = myReader.readLine()) != null) {
-				aBuffer += aDataRow + "\n";
-			}
-			Log.d("Read String",aBuffer);
-			// Close the file
-			myReader.close();
-			Log.d("Read","Success");
+			String aBuffer = readWholeFile(spouse);
 			try {
 				JSONArray jsonArray = new JSONArray(aBuffer);
 				Log.i("Spouse","Number of entries " + jsonArray.length());
@@ -216,18 +217,7 @@
 	 */
 	public void readalleventsfile() {
 		try {
-			// Open the file for reading
-			FileInputStream fIn = new FileInputStream(allevents);
-			BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
-			String aDataRow = "";
-			String aBuffer = "";
-			while ((aDataRow = myReader.readLine()) != null) {
-				aBuffer += aDataRow + "\n";
-			}
-			Log.d("Read String",aBuffer);
-			// Close the file
-			myReader.close();
-			Log.d("Read","Success");
+			String aBuffer = readWholeFile(allevents);
 			try {
 				JSONArray jsonArray = new JSONArray(aBuffer);
 				Log.i("All Events","Number of entries " + jsonArray.length());
